Favourites are capped at five and browsing history at fifty, and both numbers are fixed in the code. Someone who bookmarks more than a handful of pages loses the oldest one each time they add a new one, and there is no way to keep a longer or shorter history. Both limits should be settings that can be read and changed. The current five and fifty stay as defaults. Lowering a limit should shorten the stored list right away, and adding an entry should always respect the limit in force.

Today addCollectedUrl writes the new "date; title; url" record first. It then copies stored records in order, skipping any whose URL equals the new one, and stops when the loop index reaches 4. Only stored records 0 to 3 are ever looked at, so the list holds at most five favourites. addUrlHistory works the same way but stops when the index equals 49, which gives a cap of fifty. Both numbers are literals inside the loops, and no method in the class reads or changes them.

A cap of five is very small for favourites. Once five favourites are stored, every call to addCollectedUrl with a new URL pushes the oldest favourite out without any notice. History has the opposite problem for anyone who would rather keep less. The limits belong with the other user-facing settings this class already holds, such as image mode, the camera switches and the market search type. Those each sit under their own preference key with a getter and a setter.

My plan is to add two int settings with default constants of 5 and 50. Each gets a getter and a setter, and both add methods take their cap from the getter. Keeping the defaults at 5 and 50 means a user who never touches the setting sees the same behaviour as before. It also means nothing in the stored strings changes. The "collected_url" and "url_history" values keep exactly the same record format, and only their length depends on the setting.

Inside addCollectedUrl I read the limit once, before the loop, into maxCount. The break becomes `i >= maxCount - 1`. With maxCount at 5 that is `i >= 4`. The index starts at 0 and rises by one, so it first meets the condition at 4, exactly where `i == 4` broke before. So the default behaves the same. With a limit of 1 the loop breaks at index 0, and only the new record survives. That is the right meaning for "keep one favourite". I also rewrite the comment above the check so it no longer claims that at most five are kept.

In addUrlHistory the cap check sits inside the `elements.length > 2` branch. Malformed records never reach it; they are logged and left out. With the old `i == 49`, a malformed record at index 49 gets logged, and then the well-formed record at index 50 passes the equality test. That record and every later one are appended, so the list can grow past fifty. Switching to `i >= maxCount - 1` closes that hole: the first well-formed record at or beyond the cutoff ends the loop. For a history made only of well-formed records the result for the default limit is the same as now. The javadoc above addUrlHistory states "fifty records" and "index 0 to 48", so I reword it in terms of the limit, with fifty as the default.

The setters clamp anything below one up to one. A limit of zero or less would make `maxCount - 1` negative, so the loop would break at once. That part is fine. But a stored list could never be trimmed sensibly to a zero size while addCollectedUrl always writes the new record, so the setting would describe something the code cannot do. The getters also apply Math.max(1, …) to the stored value. That protects against a bad value written some other way, and it costs nothing.

Lowering a limit raises a question: what happens to records already stored beyond it? If I only change the add methods, the extra records stay until the next add. getCollectedUrl and getUrlHistory would keep returning more entries than the setting allows, which would look broken in a settings screen. So each setter trims the stored list right after saving the new value. I write one private helper that takes a preference key and a count. It splits the stored string on ";; " and stops early if the list is empty or already short enough. Otherwise it rejoins the first count records, each followed by ";; ", and commits.

The helper copies records verbatim rather than re-splitting each one into three fields. There are two reasons. First, the stored format stays byte-for-byte the same for the records it keeps. Second, a malformed favourite cannot throw here the way it would in addCollectedUrl's `elements[2]` lookup. Any malformed record counts toward the limit in the helper. That is harmless, since getUrlHistory skips such records anyway and addUrlHistory drops them on the next add. Stored strings always end with ";; ", and split drops trailing empty strings, so the helper does not produce an empty phantom record either.

Raising a limit does not bring back anything already dropped. Those records are gone from the stored string, and there is nothing to restore. The new limit simply means fewer records fall off on later adds. I think that is the expected behaviour, and I note it in the setter's javadoc so nobody expects otherwise.

Here is an example. Say favourites hold A, B, C, D, E, newest first, and the user adds a new URL F. Under the present lines the loop copies indices 0 to 3 and breaks at 4, so the result is F, A, B, C, D, and E is lost. With the favourites limit set to 8, maxCount - 1 is 7, so the loop copies all five and the result is F, A, B, C, D, E. With the limit left at its default of 5, the cutoff is again index 4 and the result is F, A, B, C, D, the same as today.

A second example covers trimming. History holds ten records and the user sets the history limit to 3. The setter stores 3, and the helper then sees ten records, which is more than three. It rewrites "url_history" as the first three records, each ending in ";; ", so getUrlHistory now returns three items. Adding a fresh URL after that writes it first and then breaks at index 2. The result is the new record plus the two newest old ones, three in all.

I considered a few other shapes for this. A single shared limit for both lists would be simpler, but five and fifty differ by a factor of ten for a reason, and merging them would change one of the defaults. Passing the limit as an extra parameter to the add methods would push the decision onto every caller. MyWebViewActivity, for example, calls addUrlHistory(title, url) directly and should not have to know about any cap. It keeps working unchanged. Per-version keys, like the ones used for the guide page and update info, would reset a user's choice on each upgrade, so these keys are plain.

Nothing else in the class has to change. Search history and the market list are separate and have no limit tied to this setting. deleteCollectedUrl and deleteUrlHistory only remove records, so they can never push a list over its limit. Tests should pin down several things. The getters should return 5 and 50 on a fresh store, and a setter given 0 should store 1. Five stored favourites plus one more add should still give five under the default. A raised limit should keep all six. Lowering the history limit should immediately shorten what getUrlHistory returns. A malformed history record at the cutoff index should no longer let the list grow past the limit.

@@ -31,6 +31,17 @@
 	 * Set once by getSharedPre and reused for the life of the process.
 	 */
 	private static SharedPreUtility sharedPreUtility;
+
+	/**
+	 * How many favourites addCollectedUrl keeps, counting the one being added, until the user
+	 * picks another limit.
+	 */
+	public static final int DEFAULT_MAX_COLLECTED_URL_COUNT = 5;
+	/**
+	 * How many URL history records addUrlHistory keeps, counting the one being added, until the
+	 * user picks another limit.
+	 */
+	public static final int DEFAULT_MAX_URL_HISTORY_COUNT = 50;
 	public SharedPreUtility(Context context)
 	{
 		this.context=context;
@@ -303,15 +314,17 @@
 		// The new record goes first, and old records follow in stored order minus any with the
 		// same URL. Re-adding a URL therefore moves it to the front with today's date and the new
 		// title.
+		int maxCount = getMaxCollectedUrlCount();
 		if (collectedUrl.length() != 0)
 		{
 			String[] array = collectedUrl.split(";; ");
 			for (int i = 0; i < array.length; i++)
 			{
 				String[] elements = array[i].split("; ");
-				// Only stored records 0 to 3 are examined, so at most five favourites are kept.
-				// Example: with five stored and no URL match, the fifth is dropped.
-				if (i == 4) {
+				// Only stored records before index maxCount - 1 are examined, so at most maxCount
+				// favourites are kept. Example: with the default of five, five stored and no URL
+				// match, the fifth is dropped.
+				if (i >= maxCount - 1) {
 					break;
 				}
 				// Each stored record must split into at least three fields, or elements[2] throws
@@ -379,11 +392,29 @@
 	}
 
 	/**
-	 * Uses the same newest-first rebuild as addCollectedUrl but keeps up to fifty records: the new
-	 * one plus stored records at index 0 to 48.
+	 * Sets how many favourites addCollectedUrl keeps, counting the one being added. Values below
+	 * one are raised to one. Stored favourites beyond the new limit are dropped at once; raising
+	 * the limit does not bring back favourites dropped earlier.
+	 */
+	public void setMaxCollectedUrlCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		sharedPre.edit().putInt("max_collected_url_count", count).commit();
+		trimRecordList("collected_url", count);
+	}
+
+	public int getMaxCollectedUrlCount() {
+		return Math.max(1, sharedPre.getInt("max_collected_url_count", DEFAULT_MAX_COLLECTED_URL_COUNT));
+	}
+
+	/**
+	 * Uses the same newest-first rebuild as addCollectedUrl but keeps up to the history limit,
+	 * fifty by default: the new one plus well-formed stored records before index limit - 1.
 	 */
 	public void addUrlHistory(String title, String url) {
 		String collectedUrl = sharedPre.getString("url_history", "");
+		int maxCount = getMaxUrlHistoryCount();
 		StringBuffer sb = new StringBuffer();
 		String currentDate = ToolsUtility.getDateToday();
 		sb.append(currentDate);
@@ -399,7 +430,7 @@
 				// Records with fewer than three fields are logged and left out of the rewritten
 				// string, so they disappear from storage at the next add.
 				if (elements.length > 2) {
-					if (i == 49) {
+					if (i >= maxCount - 1) {
 						break;
 					}
 					if (!elements[2].equals(url)) {
@@ -464,6 +495,23 @@
 		return mURLDataList;
 	}
 
+	/**
+	 * Sets how many URL history records addUrlHistory keeps, counting the one being added. Values
+	 * below one are raised to one. Stored records beyond the new limit are dropped at once;
+	 * raising the limit does not bring back records dropped earlier.
+	 */
+	public void setMaxUrlHistoryCount(int count) {
+		if (count < 1) {
+			count = 1;
+		}
+		sharedPre.edit().putInt("max_url_history_count", count).commit();
+		trimRecordList("url_history", count);
+	}
+
+	public int getMaxUrlHistoryCount() {
+		return Math.max(1, sharedPre.getInt("max_url_history_count", DEFAULT_MAX_URL_HISTORY_COUNT));
+	}
+
 	public void setImageMode(String s) {
 		sharedPre.edit().putString("image_mode", s).commit();
 	}
@@ -530,5 +578,27 @@
 		return sharedPre.getString("get_announce_date", "");
 	}
 
+	/**
+	 * Keeps only the first maxCount records of the ";; "-joined list stored under key. Records are
+	 * copied unchanged, so the stored format stays the same. Nothing is written when the list is
+	 * empty or already short enough.
+	 */
+	private void trimRecordList(String key, int maxCount) {
+		String stored = sharedPre.getString(key, "");
+		if (stored.length() == 0) {
+			return;
+		}
+		String[] array = stored.split(";; ");
+		if (array.length <= maxCount) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < maxCount; i++) {
+			sb.append(array[i]);
+			sb.append(";; ");
+		}
+		sharedPre.edit().putString(key, sb.toString()).commit();
+	}
+
 	
 }
